In the playback speed menu, the current speed differs from the other rows only by its check mark, which is easy to miss at a glance. Show the current speed's label in bold too, and keep that correct when the selection moves to another row.

Today a full bind puts Labels.speedLabel(speed) on the checkbox with no styling and then calls setChecked(selected), so the label looks the same whether or not the row is the active one. The partial path, when the payload list contains SELECTED_CHANGE, calls only setChecked and replaces the click listener. The player settings build one row per Speed value and pass it == state.speed as selected, so the item already knows everything it needs to emphasise its label.

I want the emphasis to live in the text, as a StyleSpan over the whole label, and not in the view's typeface or paint flags. CheckedItemBinding and its checkbox sound generic, so the same views are probably recycled for other kinds of row; a bold typeface left on the view could leak into them, whereas a span goes away with the next setText. I also read the label back with getText before wrapping it, so the existing setText(Labels.speedLabel(speed)) call keeps working exactly as it is written.

Both bind paths have to agree, so label and checked state go through one private method. Take a row for the speed being left: it is rebound with selected false and payloads [["SELECTED_CHANGE"]]. Under the present lines only its check mark clears, and if I styled the label in the full bind alone, it would stay bold. With the shared method the plain label is set first and no span follows, so the row returns to normal. The newly chosen row, with selected true, gets its label wrapped in bold and its check mark set.

The partial bind now also sets text, which may cost a layout pass, but only where the key is present. The comments saying that this path touches just the checked state need to change as well. A test should bind a selected item and find a bold StyleSpan covering the full label, then partially bind an unselected one to the same view and find the same characters with no such span and the box unchecked.

@@ -1,7 +1,8 @@
 /*
  * List row for one speed option, shown as a checkable text view. A full bind sets the label from
- * Labels.speedLabel, the checked state and a click listener. When the first payload is a non-empty
- * list, only the checked state is refreshed, and only if the list contains SELECTED_CHANGE; the
+ * Labels.speedLabel (bold on the selected row), the checked state and a click listener. When the
+ * first payload is a non-empty list, only the label and the checked state are refreshed, and only
+ * if the list contains SELECTED_CHANGE; the
  * listener is replaced in either case. getChangePayload produces that key when selected differs.
  * isItemTheSame matches rows by speed alone, while isEquivalentTo also compares selected.
  */
@@ -9,6 +10,10 @@
 
 import collections.CollectionUtils2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -55,13 +60,13 @@
     public final void bindView(BindingHolder viewBinding, int position, List payloads) {
         final CheckedItemBinding binding = (CheckedItemBinding) viewBinding;
         // Only the first payload is inspected, and it must itself be a List of change keys. For
-        // example, payloads [["SELECTED_CHANGE"]] updates just the checked state, while an empty
-        // payloads list takes the full bind below.
+        // example, payloads [["SELECTED_CHANGE"]] updates the label and checked state, while an
+        // empty payloads list takes the full bind below.
         Object first = CollectionUtils2.firstOrNull(payloads);
         Collection collection = first instanceof List ? (List) first : null;
         if (collection != null && !collection.isEmpty()) {
             if (collection.contains("SELECTED_CHANGE")) {
-                binding.checkbox.setChecked(this.selected);
+                bindSelection(binding);
             }
             // Replaced on every partial bind so the listener refers to this item instance and not
             // to the one previously bound to the view.
@@ -72,9 +77,20 @@
         }
     }
 
+    private void bindSelection(CheckedItemBinding viewBinding) {
+        // The plain label is set first, so a row that lost the selection also loses the bold span.
+        viewBinding.checkbox.setText(Labels.speedLabel(speed));
+        if (selected) {
+            SpannableString label = new SpannableString(viewBinding.checkbox.getText());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewBinding.checkbox.setText(label);
+        }
+        viewBinding.checkbox.setChecked(selected);
+    }
+
     public final void bindContent(CheckedItemBinding viewBinding) {
-        viewBinding.checkbox.setText(Labels.speedLabel(speed));
-        viewBinding.checkbox.setChecked(selected);
+        bindSelection(viewBinding);
         viewBinding.checkbox.setOnClickListener(new SpeedClickListener(this, 1));
     }
 
